WebPageFragment forgets where the user was whenever its view is created again, for example after a rotation or on return from the back stack. It loads the URL from the arguments once more, and the Back and Forward buttons start out disabled. Someone several links deep loses their place and their history.

We want the screen to come back on the page the user was on, with its history and buttons intact. If the history is too large for saved instance state, reopening the current page alone is enough. A first opening must behave as it does today.

The weakness sits in onActivityCreated. It receives savedInstanceState but never uses it, and its WebView setup includes an unconditional loadUrl(url), where url is the KEY_INFO_URL argument. That argument never changes after the fragment is built, so each new view starts at the first page. The back and forward buttons are set to disabled just before that, which is right for an empty history and wrong for a user who had one.

There are two separate ways to lose the view. On a configuration change or after process death, the whole fragment is rebuilt and only its saved instance state survives. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and a later return calls onActivityCreated again, usually with no new saved state. A fix that only reads savedInstanceState in onActivityCreated would cover the first case and miss the second.

So I keep the captured state in two fields, historyState and lastPageUrl. They are filled in onDestroyView and in onSaveInstanceState, and read back from the saved bundle in onCreate. I choose onCreate because a fragment that is rebuilt while it sits on the back stack gets no view, so onActivityCreated does not run for it. If the activity is then recreated a second time, the fragment must be able to write out state it has never shown, and reading it early makes that possible.

For the history itself I use WebView.saveState and WebView.restoreState. The alternative is to store only the current URL, which takes less code but gives up Back and Forward, and this screen offers buttons for exactly those. Rebuilding a list of URLs by hand is no better, because WebView has no public way to insert history entries. Both platform calls return the back-forward list, or null on failure, so I can tell whether there was anything to save or restore.

Take a user who opens page A, follows links to B and then C, and presses Back once, so B is showing. Under the present lines a rotation calls loadUrl with A, and both buttons are disabled. Under the new lines the bundle holds three entries with B as the current one. restoreState brings B back, canGoBack and canGoForward both answer true, and both buttons are enabled at once.

Now take a first opening with A. Nothing was saved, so historyState and lastPageUrl are both null. restoreHistory returns false, and the expression lastPageUrl ?: url gives A, the same call as today. canGoBack and canGoForward are false for a WebView without earlier pages, so the buttons start disabled as before. That is why I can drop the two explicit false assignments and let one helper set the buttons from the history, both after setup and in onPageStarted.

Size is the real risk of saveState. Its output grows with the history, and saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process. A long session could therefore crash the app as it goes to the background, which is worse than losing the history. I measure the bundle by writing it to a Parcel and put it in outState only when it is at most 256 * 1024 bytes, which is 262144.

A history of 300 KB, or 307200 bytes, is over that limit, so only lastPageUrl is written. After recreation restoreHistory finds no state and returns false, and the fragment loads the page the user was on, with no history behind it. The limit applies only to what goes into outState. The field keeps the full bundle, so a plain return from the back stack within the same process still restores everything, whatever its size.

The capture has to cope with a WebView that has nothing to report. If the view goes away before the first page is committed, or the URL argument is missing and the setup never ran, saveState gives null or an empty list. In that case captureHistory returns without touching the fields, so an earlier good capture is not overwritten by an empty one. I take lastPageUrl from the current item of the same list, which keeps it consistent with the bundle it stands in for.

Order matters in two spots. In onDestroyView the capture comes before super.onDestroyView(), because the base class probably releases the binding there, and I need binding().webView while it is still valid. In onSaveInstanceState I capture only when view is not null. For a fragment without a view, the fields already hold what onDestroyView captured or onCreate read, and they are written out unchanged.

In onActivityCreated the restore takes the place of the old loadUrl call, so it still runs after the settings, including javaScriptEnabled, and a restored page gets the same configuration as a fresh one. The clients are still installed right after it, as they are today.

Deep links deserve a thought, because shouldOverrideUrlLoading runs handler actions. The restored page is loaded by restoreState and not by a link in a page, so it should not arrive in that method, and an action that already ran for the page should not run again on rotation. The comment there says that the WebView never loads a URL on its own, which is no longer the full picture, so I extend it.

One thing outside this class needs checking. WebPageActivity puts the fragment in place by calling Extensions.Fragments.replace with WebPageFragment.newInstance. If it does so on every onCreate, even when the fragment manager has already restored a fragment, the restored one is replaced by a fresh one and its history goes with it. newInstance keeps its signature, so that call compiles and works as it does now, but the rotation case there depends on this check.

A test should pin down four cases. Recreating the fragment on B out of A, B and C should give B with both buttons enabled. Going to the back stack and returning should give the same without any saved bundle. A history over the limit should leave only the current URL in outState and reopen that page. A first opening should load the argument URL with both buttons disabled. Exact scroll position should not be asserted, because the platform documentation says that saveState does not store display data.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a WebView whose settings all come from the argument bundle built by newInstance.
  * onActivityCreated binds the view model, shows an optional click-action label, configures zoom
- * and JavaScript, loads the URL and installs the clients. The chrome client passes load progress
- * to the view model, and PageWebViewClient toggles the loading indicators and the back and forward
- * buttons. Every link load is intercepted and matched against the deep-link handlers. Close, Back
- * and Forward events from the view model close the screen or move through the WebView history.
+ * and JavaScript, restores the saved history or loads the URL, and installs the clients. The chrome
+ * client passes load progress to the view model, and PageWebViewClient toggles the loading
+ * indicators and the back and forward buttons. Every link load is intercepted and matched against
+ * the deep-link handlers. Close, Back and Forward events from the view model close the screen or
+ * move through the WebView history. That history is captured in onSaveInstanceState and
+ * onDestroyView, so a recreated view returns to the page the user was on.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,24 @@
     }
 
     override val layoutId: Int = 2131558584
+
+    // What WebView.saveState wrote at the last capture, or null when there was no page to capture.
+    // It is a field because a fragment on the back stack loses its view but keeps its instance.
+    private var historyState: Bundle? = null
+
+    // The current page of that history, loaded when the history itself cannot be restored.
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated: a fragment recreated on the back stack has no
+        // view, but it must still be able to write this state out again.
+        savedInstanceState?.let { state ->
+            historyState = state.getBundle(Companion.HISTORY_STATE)
+            lastPageUrl = state.getString(Companion.LAST_PAGE_URL)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without a KEY_INFO_URL argument, all of the binding and WebView setup below is skipped.
@@ -49,10 +70,6 @@
                 binding().clickActionText.setOnClickListener { applyScale(this, clickAction) }
             }
 
-            // Both buttons start disabled and are set from the WebView history in onPageStarted.
-            binding().backButton.isEnabled = false
-            binding().forwardButton.isEnabled = false
-
             binding().webView.let {
                 WebViewConfigurator.configure(it)
 
@@ -63,7 +80,14 @@
                 // caller passes true.
                 it.settings.javaScriptEnabled = arguments?.getBoolean(Companion.ALLOW_JAVASCRIPT) ?: false
 
-                it.loadUrl(url)
+                // Restoring the history also loads its current page, so a URL is loaded only when
+                // there is no history to restore.
+                if (!restoreHistory(it)) {
+                    it.loadUrl(lastPageUrl ?: url)
+                }
+                // Without earlier pages both buttons start disabled.
+                updateNavigationButtons(it)
+
                 it.webViewClient = PageWebViewClient()
                 it.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, progress: Int) {
@@ -76,6 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold what onDestroyView captured or onCreate read.
+        if (view != null) {
+            captureHistory()
+        }
+
+        historyState?.let { state ->
+            // An oversized history is left out, and only the current page is reopened then.
+            if (parcelledSize(state) <= Companion.MAX_HISTORY_STATE_BYTES) {
+                outState.putBundle(Companion.HISTORY_STATE, state)
+            }
+        }
+        outState.putString(Companion.LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The WebView is needed here, so this runs before the base class tears the view down.
+        captureHistory()
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Close -> {
@@ -103,12 +150,48 @@
         }
     }
 
+    /**
+     * Stores the WebView history and its current page in the fields. A WebView that has no page yet
+     * leaves the fields as they are, so an earlier capture is not lost.
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        val history = binding().webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return
+        }
+        historyState = state
+        lastPageUrl = history.currentItem?.url
+    }
+
+    /**
+     * Returns true when the captured history was put back into the WebView, which then loads the
+     * current page of that history by itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = historyState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun updateNavigationButtons(webView: WebView) {
+        binding().backButton.isEnabled = webView.canGoBack()
+        binding().forwardButton.isEnabled = webView.canGoForward()
+    }
+
     companion object {
         private const val KEY_INFO_URL = "KEY_INFO_URL"
         private const val PAGE_NAME = "PAGE_NAME"
         private const val CLICK_ACTION = "CLICK_ACTION"
         private const val ALLOW_JAVASCRIPT = "ALLOW_JAVASCRIPT"
         private const val DEEP_LINK_HANDLERS = "DEEP_LINK_HANDLERS"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val HISTORY_STATE = "HISTORY_STATE"
+        private const val LAST_PAGE_URL = "LAST_PAGE_URL"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(url: String,
@@ -130,6 +213,19 @@
         }
 
         /**
+         * The number of bytes the bundle takes up once it is written to a Parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * The host activity is cast without a check, so this requires a BaseScreenManagerActivity
          * host.
          */
@@ -143,7 +239,9 @@
 
         /**
          * The method always returns true, so the WebView never loads a URL on its own; any load
-         * happens through the explicit branches below.
+         * happens through the explicit branches below. The exception is a restored history, whose
+         * current page is loaded by restoreState and not by a link, so its deep-link handler is not
+         * meant to run a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // A matching deep-link handler runs its action and decides whether the URL is still opened
@@ -189,8 +287,7 @@
             binding().progressBar.isVisible = true
             binding().loadingIndicator.isVisible = true
             // The buttons are refreshed on every page start from the WebView's current history.
-            binding().backButton.isEnabled = view.canGoBack()
-            binding().forwardButton.isEnabled = view.canGoForward()
+            updateNavigationButtons(view)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
